When a reader drags the header of StickyLayout and lets go, the header stops dead where the finger left it, so a quick flick never hides it or brings it back. It should carry on with the speed of the flick, within its present limits, while a slow release leaves it in place. A touch during any header movement, including the one started by expandHeader, should stop the header and take hold of it without reaching the children. With several fingers down, the header should follow one of them and not jump when a finger lifts.

In the present onTouchEvent, a MOVE event scrolls by the distance from lastY to event.y, and ACTION_UP shares a branch with ACTION_CANCEL that only sets dragging to false. Nothing measures how fast the finger moves, so releasing after a flick and releasing after a slow drag give the same result. That is the cause of the abrupt stop: the gesture's speed is never looked at.

The file already holds what is needed to move the header without a finger. expandHeader calls startScroll on a Scroller and asks for a redraw, and probably computeScroll then applies the scroller's positions through scrollTo. A Scroller can also run a fling, so I want to start one on the same object instead of adding a second animation mechanism. That way only one animation can own the header at a time, and a call to expandHeader during a fling simply replaces it.

Speed has to come from a VelocityTracker that sees the whole gesture. Feeding it from onInterceptTouchEvent and onTouchEvent would record a DOWN event twice whenever no child takes it, and the two methods would have to share the tracker's lifetime. I prefer dispatchTouchEvent, because each event passes through it once. It adds the event before calling super, so the velocity is available while ACTION_UP is handled, and it recycles the tracker after super returns for ACTION_UP or ACTION_CANCEL.

On release, the vertical velocity is compared with the platform's minimum fling velocity and limited to its maximum. The sign has to be reversed, because a finger moving up has a negative velocity while scrollY must grow to hide the header. The fling is bounded by 0 and maxScroll, which matches the clamp at the start of scrollTo.

Take a header 600 pixels high that is scrolled to 200 when the finger leaves upward at 2000 pixels per second, and assume this is above the minimum fling velocity. Under the present lines, ACTION_UP clears dragging and the header rests at 200. Under the new lines, the scroller starts from 200 with a velocity of 2000 and can carry the header as far as 600, but never past it. How far it really goes depends on the Scroller's own deceleration.

A fling must not follow from a tap. onTouchEvent scrolls on every MOVE without checking the touch slop, and when no child takes the DOWN, onInterceptTouchEvent is not asked about the later moves, so dragging stays false during such a drag. Testing dragging on release would therefore miss real flicks that begin on an inert part of the header. I remember where the finger went down and set dragging once the distance exceeds touchSlop. The small movements before that still scroll the header as they do now, but they cannot start a fling.

I make this a latch rather than comparing the release position with the starting position. Somebody can pull the header down and flick it up again, ending close to where the finger first landed. A comparison at release would refuse that fling, whereas the latch remembers that the gesture became a drag.

Once the header can move by itself, the reader needs a way to stop it. At present ACTION_DOWN in onInterceptTouchEvent records lastY, clears dragging and leaves the scroller running. Even today a drag during the expandHeader animation can compete with the scroller for the scroll position, and a fling would make that far more common. The new ACTION_DOWN branch aborts the scroller, and if the header was really travelling, it returns true so that the layout keeps the gesture.

The words "really travelling" matter here. expandHeader starts a scroll even when scrollY is already 0, and the scroller then stays unfinished for a short time although nothing moves. Intercepting on isFinished alone would swallow a tap on a child during that time. So the check also requires finalY to differ from scrollY: with both at 0, the touch goes on to the children, and the idle animation is still aborted. Aborting puts the scroller's own position at its end, but it also marks the scroller as finished, so the header stays where it was caught.

Several fingers are the other part of the problem. The present code reads ev.y and event.y, which always belong to the pointer at index 0, and index 0 can change hands when a finger lifts. Suppose the first finger is at y 500 with lastY 500, a second finger rests at 900, and scrollY is 100. After the first finger lifts, the next MOVE reports 900, the layout scrolls by minus 400, and the clamp in scrollTo takes the header to 0. It snaps fully open although nobody pulled it.

With the new code the layout remembers the id of the pointer it follows. On ACTION_POINTER_UP for that pointer, it takes over a remaining one and sets lastY to 900 in this example. The next MOVE at 900 therefore scrolls by 0, and the header stays at 100. This belongs with the fling rather than being a separate concern, since the velocity also has to be read for the same pointer; otherwise the header could follow one finger and leave with the speed of another. The takeover has to work in onInterceptTouchEvent too, because a finger can lift while a child still owns the gesture.

ACTION_CANCEL needs its own branch now. When a parent takes the gesture away, the reader has not let go, so the header should stay where it is and only dragging should be cleared. That is what happens for a cancel today, and only ACTION_UP gains new behaviour.

For callers the signatures stay as they are. BookRepListFragment calls expandHeader and registers an OnScrollListener, and both uses still compile. What it can notice is that scroll reports probably continue for a while after the finger is gone, and that a touch can now end the expandHeader animation before the header is fully shown. The second effect is intended, and I note it in a comment on expandHeader because a caller might otherwise count on reaching the top. The class comment gains a sentence about flicks as well.

A test should pin down a fast upward release that ends with a larger scrollY no greater than the header height, a fast downward release that does not go below 0, and a slow release that changes nothing. It should also cover a touch during a fling that stops the header without reaching a child, a tap right after expandHeader on an open header that does reach the child, and the two-finger case above with scrollY staying at 100. A cancelled drag that starts no fling completes the set. The exact resting position of a fling should not be asserted, because it comes from the platform's Scroller.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -11,7 +12,8 @@
 /**
  * A header (the first child at inflate) above a content view (the second). Dragging up scrolls
  * the header away until the layout is sticky; dragging down brings it back once the content can
- * not scroll up any more. Children are placed by role, so their drawing order may change.
+ * not scroll up any more. A flick keeps the header moving after the finger is lifted, and a new
+ * touch stops it. Children are placed by role, so their drawing order may change.
  */
 class StickyLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -36,15 +38,24 @@
     private lateinit var header: View
     private lateinit var content: View
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private val scroller = Scroller(context)
     private var touchBackListener: OnTouchBackListener? = null
     private var giveUpTouchEventListener: ((StickyLayout, Boolean) -> Unit)? = null
     private var scrollListener: OnScrollListener? = null
+    private var velocityTracker: VelocityTracker? = null
+    /** The id of the finger that the header follows. */
+    private var activePointerId = 0
+    private var downY = 0f
     private var lastY = 0f
     private var dragging = false
     private var sticky = false
 
     private val maxScroll get() = header.measuredHeight
+
+    /** False for an unfinished scroll that has no distance left to go. */
+    private val isHeaderMoving get() = !scroller.isFinished && scroller.finalY != scrollY
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -65,6 +76,7 @@
         scrollListener = listener
     }
 
+    /** Brings the header back with an animation, which a touch on the layout stops. */
     fun expandHeader() {
         scroller.startScroll(0, scrollY, 0, -scrollY)
         postInvalidateOnAnimation()
@@ -82,19 +94,41 @@
         content.layout(0, header.measuredHeight, content.measuredWidth, header.measuredHeight + content.measuredHeight)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here exactly once, whoever handles it afterwards.
+        val action = ev.actionMasked
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                downY = ev.y
                 lastY = ev.y
                 dragging = false
-            }
+                // A finger put down while the header moves stops it and takes hold of it.
+                val caught = isHeaderMoving
+                scroller.abortAnimation()
+                if (caught) return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - lastY
+                val y = activeY(ev)
+                val dy = y - lastY
                 if (Math.abs(dy) > touchSlop) {
                     // Up while the header shows, or down while the content is at its top.
                     dragging = (dy < 0 && scrollY < maxScroll) ||
                             (dy > 0 && scrollY > 0 && touchBackListener?.canChildScrollUp() != true)
-                    if (dragging) lastY = ev.y
+                    if (dragging) lastY = y
                 }
             }
         }
@@ -105,12 +139,45 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastY = event.y
             MotionEvent.ACTION_MOVE -> {
-                scrollBy(0, (lastY - event.y).toInt())
-                lastY = event.y
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+                val y = activeY(event)
+                if (Math.abs(y - downY) > touchSlop) dragging = true
+                scrollBy(0, (lastY - y).toInt())
+                lastY = y
+            }
+            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(event)
+            MotionEvent.ACTION_UP -> {
+                if (dragging) flingHeader()
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return true
+    }
+
+    private fun activeY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) event.getY(index) else event.y
+    }
+
+    /** Goes on with a remaining finger, from where it is, when the followed one is lifted. */
+    private fun onSecondaryPointerUp(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != activePointerId) return
+        val remaining = if (index == 0) 1 else 0
+        activePointerId = event.getPointerId(remaining)
+        downY = event.getY(remaining)
+        lastY = downY
+    }
+
+    private fun flingHeader() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.getYVelocity(activePointerId).toInt()
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // A finger moving up has a negative velocity but makes scrollY grow.
+            scroller.fling(0, scrollY, 0, -velocity, 0, 0, 0, maxScroll)
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun scrollTo(x: Int, y: Int) {
